Right now the translate switch refreshes silently. When the server reply changes it, the new value is stored and nothing else happens. A screen that is already showing translation controls keeps its stale state until it happens to read the value again. Callers should be able to register interest and be told, on the main thread, when a reply actually changes the switch, including the previous and new values.

The model restores the switch from Config in init and then asks the server in getFuncSwitch. When the reply's data contains the "translantSwitch" key, the subscriber writes the integer into TranslateSwitchConfig.translantSwitch and persists it through Config.updateTranslantSwitch. That is the only effect. The request is asynchronous and its result is observed on the main thread. The main activity creates the model, calls init, and then fires getFuncSwitch straight after. So anything built from the restored value during startup can be out of date by the time the reply lands, and nothing tells it so.

I want a small listener interface nested in the model, with a setter, that reports the old and new values when a reply changes the switch. A nested interface keeps the feature in the class that owns the refresh. It also leaves getFuncSwitch() with its current signature, so the existing call in the activity still compiles and behaves the same. I considered passing a callback into getFuncSwitch instead. With a setter, a screen can register at any time, and the field is read only when the reply arrives, so setting it after the request has started still works. Polling TranslateSwitchConfig from the UI would be the other option, but the model already knows the exact moment the value changes.

The callback should fire only on a real change. Inside the existing containsKey branch, I capture the current value before the assignment and compare it with the stored value after Config has been updated. The existing comment says a null value fails on unboxing, which tells me the field is probably a primitive int. Reading it into an int before the assignment is therefore safe. A null reply value still throws at the assignment, before Config or the listener are touched, and the inner catch swallows it as it does today. A reply without the key never enters the branch, so nobody is notified. The error consumer stays empty, so request failures stay silent and produce no callback. An exception thrown by the listener lands in the inner catch after the value is already stored and persisted, so a faulty listener cannot undo the update.

Take an example where memory holds 0 and the reply data is {"translantSwitch":1}. Today memory and Config become 1 and nothing else happens. Afterwards the same storage happens, and then the listener receives (0, 1) on the main thread. If memory already holds 1 and the reply again carries 1, both versions just rewrite 1, and the listener is not called. I keep the comment above the branch accurate by saying that a missing key notifies no one.

A test should cover four cases with a stubbed reply. First, a changed value calls the listener once with the old and new values. Second, an unchanged value does not call it. Third, a missing key leaves both the value and the listener untouched. Fourth, a null value leaves Config untouched and produces no callback.

@@ -19,6 +19,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TranslateSwitchModel {
+    /**
+     * Told on the main thread when a server reply changes the translate switch.
+     */
+    public interface OnTranslateSwitchChangedListener {
+        void onTranslateSwitchChanged(int oldValue, int newValue);
+    }
+
+    private OnTranslateSwitchChangedListener listener;
+
+    // Read when the reply arrives, so it may be set before or after getFuncSwitch is called.
+    public void setOnTranslateSwitchChangedListener(OnTranslateSwitchChangedListener listener){
+        this.listener = listener;
+    }
+
     public void init(){
         TranslateSwitchConfig.translantSwitch = Config.getTranslantSwitch();
     }
@@ -45,12 +59,17 @@
                         public void accept(BaseResponse<JSONObject> jsonObjectBaseResponse) throws Exception {
                             try {
                                 if(jsonObjectBaseResponse == null || jsonObjectBaseResponse.getData() == null) return ;
-                                // A reply without the key leaves the current value; a null value
-                                // for the key fails on unboxing and is swallowed by the inner
-                                // catch.
+                                // A reply without the key leaves the current value and notifies
+                                // no one; a null value for the key fails on unboxing and is
+                                // swallowed by the inner catch.
                                 if(jsonObjectBaseResponse.getData().containsKey("translantSwitch")){
+                                    int oldValue = TranslateSwitchConfig.translantSwitch;
                                     TranslateSwitchConfig.translantSwitch = jsonObjectBaseResponse.getData().getInteger("translantSwitch");
                                     Config.updateTranslantSwitch(TranslateSwitchConfig.translantSwitch);
+                                    // Only a real change is reported, after it has been persisted.
+                                    if(listener != null && oldValue != TranslateSwitchConfig.translantSwitch){
+                                        listener.onTranslateSwitchChanged(oldValue, TranslateSwitchConfig.translantSwitch);
+                                    }
                                 }
                             }catch (Exception ex){ ex.printStackTrace(); }
                         }
